Face rectangles land in the wrong place when the overlay is not a portrait surface of fixed size. The overlay measures itself only on the first draw, so after a rotation or layout change the rectangles keep the old scale. On a surface wider than it is tall, the centring shift is still applied vertically, although the spare room is at the sides. Rectangles should match the overlay's size and orientation at each draw. A portrait overlay that never resizes must look exactly as it does now. Drawing should also leave the rect passed in unchanged.

The drawing code has to turn a face rect in frame pixels into a rect in surface pixels. It does this by fitting the short side of the frame to the short side of the surface, and then centring the scaled long side of the frame within the long side of the surface. That idea is sound, and it copes with a frame reported as 640x480 while the surface stands upright, because it compares short with short and long with long.

The first fault is when the surface is measured. updateSurfaceSize fills shortSide and longSide only while shortSide is below zero, so whatever the view reports at the first draw is kept for the life of the object. The comment on the fields admits as much. There is a nastier form of this too: if the view reports zero at that first draw, shortSide becomes 0, which is no longer negative, and every later rect is scaled by zero and collapses.

The second fault is the direction of the shift. Keeping only a short and a long side throws away which of them is the width. The offset call then always passes 0 for x and puts the whole correction into y. That is right when the surface is taller than it is wide, and wrong when it is wider, since the spare or excess length then lies horizontally.

Some numbers make this concrete. Take a 640x480 frame and a face rect with left 100, top 50, right 200, bottom 150. On a 1080x1920 surface the scale is 2.25, the frame's long side becomes 1440, and the shift is 240, so the rect is drawn at 225, 352, 450, 577 in the same order. On a 1920x1080 surface the present code gives those same four numbers, pushing the box 240 down a surface only 1080 tall. With the shift moved to x it becomes 465, 112, 690, 337, and the portrait case keeps its values.

The resize case is just as plain. If the first draw happens at 1080x1920 and the view later shrinks to 540x960, today's scale stays 2.25 and the box still goes to 225, 352, 450, 577, twice as large as it should be. Measuring at the time of the draw gives a scale of 1.125 and a shift of 120, so the box lands at 112, 176, 225, 288.

I could keep the two fields and refresh them on every draw, or listen for size changes through the surface holder. Neither buys anything: reading a view's width and height is trivial next to locking a canvas, and remembered sizes are exactly what went stale. So the mapping goes into one private function, mapToSurface, which reads the width and height into locals, works out scale and shift, and picks the axis. Nothing is stored between draws. I stay with the view's own width and height instead of the locked canvas's size, because that is the source the code relies on today.

The arithmetic should stay as it is wherever the result is already right. Each edge is still truncated with toInt after scaling, and the excess is still rounded first and then halved with integer division, so an odd excess does not move by a pixel. A square surface has no long axis to speak of, so I compare with a strict greater-than and let it keep the vertical shift it gets now. A view that reports zero still yields an empty rect, but only for that draw, and the next one recovers as soon as the view has a size.

Since the mapping builds a result anyway, I return a fresh Rect and stop writing into faceRect. Today the caller's object comes back holding surface coordinates, so drawing the same rect twice would scale it twice. The frame processor already passes a copy of its bounding box, so it gets the same drawing as before on a portrait surface. The signature of drawFaceRect stays put, and the canvas still receives a Rect and a Paint, which matters to anything that records those calls.

A test should pin four things: the portrait numbers above, the landscape numbers, a second draw after the view's size has changed, and the passed rect being equal to its starting value afterwards. One thing still has to be checked on a device: whether a rotation recreates the view in this app. If it does, the stale size mostly shows up in layout changes instead, but the horizontal shift is needed either way.

@@ -12,17 +12,10 @@
 
 /**
  * Class used to draw face detection results onto a SurfaceView.
+ * The surface may be portrait or landscape, and may be resized between draws.
  * */
 class FaceGraphicSurface(private val surfaceView: SurfaceView) {
     private val facePaint: Paint
-
-    //Actual sizes of the surface
-    private var shortSide = -1
-    /**
-     * -1 means not yet measured. The sizes are read once on the first draw, and later resizes are
-     * ignored.
-     */
-    private var longSide = -1
 
     init {
         facePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,37 +30,49 @@
     }
 
 
-    private fun updateSurfaceSize() {
-        if (shortSide < 0) {
-            shortSide = min(surfaceView.width, surfaceView.height)
-            longSide = max(surfaceView.width, surfaceView.height)
+    /**
+     * Maps a rect from frame pixels to surface pixels, using the size the surface has right now.
+     * Returns a new rect, the given one is not changed.
+     * */
+    private fun mapToSurface(faceRect: Rect, frameWidth: Int, frameHeight: Int): Rect {
+        val surfaceWidth = surfaceView.width
+        val surfaceHeight = surfaceView.height
+        // Maps frame pixels onto the surface by short sides. With a 1080x1920 surface and a
+        // 640x480 frame, the scale is 2.25, the long side becomes 1440, and the rect shifts down
+        // 240. With a 1920x1080 surface the rect shifts right 240 instead.
+        val scale = min(surfaceWidth, surfaceHeight).toFloat() / min(frameHeight, frameWidth)
+        val surfaceLongSide = max(surfaceWidth, surfaceHeight)
+        val shift = -1 * (((max(frameWidth, frameHeight) * scale) - surfaceLongSide).roundToInt() / 2)
+
+        val surfaceRect = Rect(
+            (faceRect.left * scale).toInt(),
+            (faceRect.top * scale).toInt(),
+            (faceRect.right * scale).toInt(),
+            (faceRect.bottom * scale).toInt()
+        )
+        // The frame is centred along the long side of the surface.
+        if (surfaceWidth > surfaceHeight) {
+            surfaceRect.offset(shift, 0)
+        } else {
+            surfaceRect.offset(0, shift)
         }
+        return surfaceRect
     }
 
     /**
      * Draws a rect of one detected face.
-     * Rect is scaled to SurfaceView size
+     * Rect is scaled to the current SurfaceView size, the passed object stays unchanged
      * */
     fun drawFaceRect(faceRect: Rect, frameWidth: Int, frameHeight: Int, color: Int) {
         // lockCanvas returns null while the surface is not ready, and then nothing is drawn.
         val canvas = surfaceView.holder.lockCanvas()
             if (canvas == null) return
-        updateSurfaceSize()
-        // Maps frame pixels onto the surface by short sides. With a 1080x1920 surface and a
-        // 640x480 frame, the scale is 2.25, the long side becomes 1440, and the rect shifts down
-        // 240.
-        val scale = shortSide.toFloat() / min(frameHeight, frameWidth)
+        val surfaceRect = mapToSurface(faceRect, frameWidth, frameHeight)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // Mutates the caller's rect.
-        faceRect.top = (faceRect.top * scale).toInt()
-        faceRect.left = (faceRect.left * scale).toInt()
-        faceRect.bottom = (faceRect.bottom * scale).toInt()
-        faceRect.right = (faceRect.right * scale).toInt()
-        faceRect.offset(0, -1 * (((max(frameWidth, frameHeight) * scale) - longSide).roundToInt() / 2))
 
         val paint = Paint(facePaint) //we need to have independent paint object in case the color is changed
         paint.color = color
-            canvas.drawRect(faceRect, paint)
+            canvas.drawRect(surfaceRect, paint)
         surfaceView.holder.unlockCanvasAndPost(canvas)
     }
 
